Date headers can only be put into a feed one teaser at a time. For a page that is already loaded, the caller has to loop over the teasers, carry the last day along and have each header's place searched for in the list. "Today" is also worked out anew for every header, so a page processed around midnight can end up with titles that contradict each other.

It should be possible to give a whole page its date headers in one go, titled consistently, and to continue on the next page. The existing single-teaser call must behave as it does now.

The single-teaser method `addDateSection` takes a teaser, the day of the last header and the list, and inserts a `UISectionItem` above the teaser if a header is due. Everything that belongs to a page is left to the caller: the loop, passing the returned day back in as `lastDate`, and deciding which teaser is the first after the page end. `FeedsViewModel` assigns the result to `lastDate` again, and the test does the same in a `forEach`, so this bookkeeping is already repeated outside the class.

The position is the first awkward part. The caller usually walks the teasers in order, yet the method finds each header's place with `items.indexOfFirst { it === teaser }`, which starts at the top of the list every time. The search also has a subtle limit. If the same instance stands twice in the list, the identity check always finds the first occurrence. A header meant for the second occurrence, for example at a page end, then lands above the first one. A method that walks the list itself knows where it stands and needs no search.

The second awkward part is time. `getDateTitle` calls `startOfDay(now())` for each title. Take UTC and two teasers, one from 14 November 2023 and one from 13 November 2023. If `now()` returns 1700006399999 for the first header, the last millisecond of 14 November, that header reads "Today". If `now()` returns 1700006400000 for the second header, today has become 15 November and yesterday is 14 November. The header for 13 November then shows its full date directly below a "Today" header for the 14th. When today is determined once for the page, the second header reads "Yesterday", which fits the first.

I therefore add `addDateSections`, which takes the list, the day of the last header and whether the page follows a page end. It returns the day that the next page continues from. Today is computed once before the loop and passed to every title. To allow this, `getDateTitle` gets a second parameter whose default is the start of the current day, so Kotlin code that passes only the day still gets the same title.

Looping over `addDateSection` inside the new method would be shorter, but it would keep both the repeated search and the repeated clock reading. Collecting insertion positions first and inserting from the back would also work, but needs a second structure. A `ListIterator` fits better because it allows insertion during the walk. After `next()` has returned a teaser that needs a header, I call `previous()`, add the section, and call `next()` to pass the same teaser again. Without that last step the loop would visit the teaser a second time. That would be harmless, since its day would then equal the current one, but it would be needless work.

For a normal page both ways give the same list. Take UTC, a `now()` of 1700040000000 and three teasers A, B and C dated 1700010000000, 1699999200000 and 1699995600000. Today, three calls starting from `Long.MAX_VALUE` put a header above A and one above B, and nothing above C, because C shares the day 1699920000000 with B. The order is header, A, header, B, C, and the last call returns 1699920000000. One call to the new method produces that same order and returns that same day.

The page end needs some care. With the flag set, the first teaser gets a header even if its day equals the last one, and the section is marked through `isFirstAfterPageEnd`. Teasers without a date get no header, so if a page starts with an undated teaser, I keep the flag until the first dated one. Otherwise the page would lose its marked header. Items that are not teasers are passed over, and an empty page returns the `lastDate` it was given, so paging can go on undisturbed.

Both methods should build identical sections, so the construction of the `UISectionItem` moves into a private function, including the `date-$day` value for `pointerCategoryID`. `Long.MAX_VALUE` as the value before the first header gets the name `NO_DATE`, which is also the default for a first page. Callers that pass `Long.MAX_VALUE` themselves are unaffected, since the value is identical.

Tests should compare the new method with the existing loop on a page covering several days, and check that the returned day carries over to a second page. Further cases should cover a page end on an unchanged day, an undated first teaser, and one instance standing twice. A `now` that crosses midnight between two readings should prove that all titles share one today. `FeedsViewModel` can move to the page method separately, once it is checked how it builds its list.

@@ -15,7 +15,7 @@
 
 /**
  * Puts a date header ("Today", "Yesterday", or the date) above the first teaser of every day in a
- * feed whose teasers run from newest to oldest.
+ * feed whose teasers run from newest to oldest. Works on one teaser or on a whole page at once.
  */
 class SortArticlesByDateProcessor @Inject constructor(
     private val context: Context
@@ -26,7 +26,7 @@
 
     /**
      * Inserts a date section right above [teaser] in [items] when the teaser's day differs from
-     * [lastDate] (the start of the day of the last header, Long.MAX_VALUE before the first), or
+     * [lastDate] (the start of the day of the last header, [NO_DATE] before the first), or
      * when it is the first teaser after the first page. Teasers without a date get no header.
      *
      * @return the start of the day the header now stands for (lastDate when nothing was added).
@@ -43,24 +43,41 @@
         // Identity, not equality: the same article may stand twice in a feed.
         val index = items.indexOfFirst { it === teaser }
         if (index < 0) return lastDate
-        items.add(
-            index,
-            UISectionItem(
-                SectionItem(
-                    title = getDateTitle(day),
-                    type = UISectionItem.DATE_SECTION_TYPE,
-                    pointerCategoryID = "date-$day"
-                ),
-                isTitleVisible = true,
-                isFirstAfterPageEnd = isFirstAfterPageEnd
-            )
-        )
+        items.add(index, dateSection(day, startOfDay(now()), isFirstAfterPageEnd))
         return day
     }
 
-    /** "Today", "Yesterday" or the full date of the day starting at [day]. */
-    fun getDateTitle(day: Long): String {
+    /**
+     * Inserts the date sections for all teasers in [items] in one pass, all titled from the same
+     * "today". With [isAfterPageEnd] the first teaser that has a date always gets a header.
+     *
+     * @return the start of the day of the last header, to be passed as lastDate for the next page.
+     */
+    fun addDateSections(
+        items: MutableList<DiscoFeedItem>,
+        lastDate: Long = NO_DATE,
+        isAfterPageEnd: Boolean = false
+    ): Long {
         val today = startOfDay(now())
+        var currentDay = lastDate
+        var isFirstAfterPageEnd = isAfterPageEnd
+        val iterator = items.listIterator()
+        while (iterator.hasNext()) {
+            val date = (iterator.next() as? UIArticleTeaserModel)?.date ?: continue
+            val day = startOfDay(date)
+            if (day == currentDay && !isFirstAfterPageEnd) continue
+            // Step back to insert above the teaser, then move past the teaser again.
+            iterator.previous()
+            iterator.add(dateSection(day, today, isFirstAfterPageEnd))
+            iterator.next()
+            currentDay = day
+            isFirstAfterPageEnd = false
+        }
+        return currentDay
+    }
+
+    /** "Today", "Yesterday" or the full date of the day starting at [day], seen from [today]. */
+    fun getDateTitle(day: Long, today: Long = startOfDay(now())): String {
         val yesterday = Calendar.getInstance(timeZone).apply {
             timeInMillis = today
             add(Calendar.DAY_OF_YEAR, -1)
@@ -74,6 +91,16 @@
         }
     }
 
+    private fun dateSection(day: Long, today: Long, isFirstAfterPageEnd: Boolean) = UISectionItem(
+        SectionItem(
+            title = getDateTitle(day, today),
+            type = UISectionItem.DATE_SECTION_TYPE,
+            pointerCategoryID = "date-$day"
+        ),
+        isTitleVisible = true,
+        isFirstAfterPageEnd = isFirstAfterPageEnd
+    )
+
     private fun startOfDay(time: Long): Long = Calendar.getInstance(timeZone).apply {
         timeInMillis = time
         set(Calendar.HOUR_OF_DAY, 0)
@@ -83,6 +110,8 @@
     }.timeInMillis
 
     companion object {
+        /** The lastDate of a feed that has no date header yet. */
+        const val NO_DATE = Long.MAX_VALUE
         private const val DATE_PATTERN = "EEEE, d. MMMM yyyy"
     }
 }
